Switching a screen's language more than once does not work. Laying out a screen writes each text view's translated text over the English it held, and every later pass looks up whatever the view shows now. After a switch from Arabic to Latin, or back to English through the default, the Arabic strings are not English keys, so they stay on screen. A layout should be re-translatable from its English text as often as the language changes, including back to plain English. Text the app sets on a view between passes should become that view's new English phrase.

Today a layout pass is destructive. For every TextView under the layout, the group walk reads the current text, passes it to getLang, and writes the result back with setText. getLang only knows English keys: phrases is filled from the English file's lines as keys and the chosen target file's lines as values. So the pass works once, from English, and after that the view no longer holds the English phrase it started with.

The consequence shows up with the way the engine drives this class. The program creates one ArbLang, calls load with EngToArb, EngToLat or None depending on the chosen language, and then calls setLayoutLang on a LinearLayout. Take an English file whose first line is "Play", a Latin file whose first line is "Oyna", and an Arabic file whose first line is some Arabic word. A button reading "Play" becomes the Arabic word after load with EngToArb and setLayoutLang. If the user then picks the Latin language, load with EngToLat refills phrases with "Play" mapped to "Oyna", but the next pass looks up the Arabic word, finds nothing, and getLang hands it back unchanged. The button stays Arabic. setDefault or load with None has the same trouble: the map is empty, every lookup returns its input, and the Arabic remains. The only way out today is to inflate the screen again.

The cause is that the English source text is lost the moment setText runs. The fix is to remember, per view, the text it held before any translation and always translate from that. With the original kept, the second pass in the example looks up "Play" and shows "Oyna", and a pass after setDefault looks up "Play" in an empty map and shows "Play" again, which makes setDefault followed by setLayoutLang a real way back to English.

One alternative the code half suggests is a reverse lookup: keep a map from translated text back to English and resolve the current text through it first. That breaks down when two English phrases share a translation, when a translated line happens to equal some English key, and it needs the previous language's map kept around after load has cleared phrases. Another is storing the original in the view's tag, but the untagged setTag slot belongs to the app and may already be in use, and the keyed form needs a resource id this library does not own. A map held by the ArbLang instance avoids both problems.

That map has to be keyed by the view itself, and it must not keep views alive after their screen is gone, since the one ArbLang lives in a static field for the whole process. A WeakHashMap keyed by TextView fits: the entry goes away once the view is no longer referenced elsewhere. The value must not point back at the view or its context, or the weak key would never clear, so it only holds two strings.

Those two strings are the original and the text the last pass put on the view. The second one matters because apps change text themselves: a score label or a status line may get a fresh English string from code between passes. If I kept only the original, the next pass would overwrite the app's new text with the translation of the old one. With the last shown text recorded, the rule is simple: if the view's current text differs from what the pass last wrote, the app has replaced it, and the current text becomes the new original. If it still matches, the stored original is used.

The edge cases follow from that rule. A view seen for the first time records its current text as original, which is exactly what today's code looks up, so a single pass after one load gives the same result as now. A phrase with no translation shows its original, and since the shown text equals the current text, the next pass keeps the same original. If the app happens to set text equal to the last translation, it cannot be told apart from an untouched view; that is harmless, because translating the recorded original gives that text in the current language anyway. An EditText is a TextView and is already translated today; typed input differs from the last shown text, so it is taken as the new original and looked up as typed, which is what the present code does on every pass too.

I keep setText on every pass rather than skipping it when the text would not change, so the visible behaviour of a pass stays as it is now apart from the source of the lookup. getLang, load, readLines and the public signatures stay the same, so every caller compiles and gets the same strings. The walk still covers nested groups and every TextView, buttons included.

Beyond the new field and its small holder class, a few things must move with it. The java.util.WeakHashMap import is needed. The header comment says setLayoutLang replaces each text view's text with its lookup, which becomes incomplete, so it has to say the lookup is of the view's recorded original and that later passes re-translate. setDefault deserves a note that a following layout pass restores English, and setLayoutLang gets a short description of the rule for app-set text.

A test should pin down the switching sequence: one view with "Play", load EngToArb and lay out, giving the Arabic line; load EngToLat and lay out, giving "Oyna"; setDefault and lay out, giving "Play". A second case sets the view's text to another English phrase from code between two passes and checks that the second pass translates the new phrase, not the old one. A third checks that a phrase missing from the files survives repeated passes unchanged.

@@ -2,7 +2,10 @@
  * Builds an English-to-target phrase map from two raw text files read line by line, then answers
  * lookups with the translation or with the phrase unchanged. load must run before lookups give
  * translations; setDefault empties the map so every phrase comes back as given. setLayoutLang
- * walks a layout and replaces each text view's text with its lookup.
+ * walks a layout and replaces each text view's text with the lookup of the text that view held
+ * before any translation, so calling it again after another load, or after setDefault, switches
+ * the layout to the new language or back to English. Text the app sets on a view between passes
+ * becomes that view's new original.
  */
 package com.dalvevex.arblanguage;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Translates English phrases through raw language files: one phrase a line, line N of each file
@@ -27,8 +31,20 @@
 
 	public enum TConvertType {None, EngToArb, EngToLat}
 
+	/**
+	 * What the layout pass knows of a text view: the text found there before any translation and
+	 * the text the last pass put in its place.
+	 */
+	private static class ViewText {
+		String original;
+		String shown;
+	}
+
 	private final Context context;
 	private final Map<String, String> phrases = new HashMap<String, String>();
+	// Weak keys let the views of a closed screen go; the values hold only strings so they never
+	// keep their view alive.
+	private final Map<TextView, ViewText> viewTexts = new WeakHashMap<TextView, ViewText>();
 
 	public ArbLang(Context context) {
 		this.context = context;
@@ -81,10 +97,19 @@
 		return getLang(context.getString(resID));
 	}
 
+	/**
+	 * Empties the map, so lookups return their phrase as given and a following setLayoutLang puts
+	 * each view's original English text back.
+	 */
 	public void setDefault() {
 		phrases.clear();
 	}
 
+	/**
+	 * Translates every text view under the layout from its original text. A view met for the
+	 * first time, or whose text the app changed since the last pass, takes its present text as
+	 * the original.
+	 */
 	public void setLayoutLang(LinearLayout layout) {
 		setGroupLang(layout);
 	}
@@ -93,13 +118,27 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View view = group.getChildAt(i);
 			if (view instanceof TextView) {
-				TextView text = (TextView) view;
 				// Applies to every descendant that is a TextView, buttons included; nested groups
 				// are walked recursively.
-				text.setText(getLang(text.getText().toString()));
+				setViewLang((TextView) view);
 			} else if (view instanceof ViewGroup) {
 				setGroupLang((ViewGroup) view);
 			}
 		}
 	}
+
+	private void setViewLang(TextView text) {
+		String current = text.getText().toString();
+		ViewText record = viewTexts.get(text);
+		if (record == null) {
+			record = new ViewText();
+			record.original = current;
+			viewTexts.put(text, record);
+		} else if (!current.equals(record.shown)) {
+			// The app set new text since the last pass, so that text is now the phrase to look up.
+			record.original = current;
+		}
+		record.shown = getLang(record.original);
+		text.setText(record.shown);
+	}
 }
